A course topic can report how complete it is, but not where the listener should carry on. A screen offering "continue course" has to walk the lessons and their audios itself to find the first one not yet played. A topic should tell its callers which audio comes next, as a position among the course's player items, and which lesson it belongs to. It should also make clear when nothing is left to play.

The course getters flatten every lesson's audios and summarise the result. `courseCompletenessPercentage` builds `allAudios` from `courseLessons`, then filters it by `audio.audioRecording.played`. That filter keeps the played audios but loses their positions, so the data needed to resume a course is in hand and is never exposed. The position matters because `CourseAudioClickAction` already takes a `Topic` together with a `currentAudioIndex`, so an index is probably the form in which a caller wants the answer.

A caller cannot derive the position from the progress figure. Take a course with two lessons, the first with 2 audios and the second with 3. If the played flags are true, true, false, false, false, the present filter keeps 2 of 5 audios, and the right place to continue is index 2, in the second lesson. If the flags are true, false, true, false, false, the filter again keeps 2 of 5, but the first gap is at index 1, in the first lesson. With the new getters, `nextUnplayedLessonAudioIndex` gives 2 and 1 for these inputs, and `nextUnplayedLesson` gives the second and the first lesson.

I choose the first unplayed audio rather than the one after the last played audio. In the second example the latter would give index 3 and silently pass over the audio at index 1, which would then keep the course incomplete. For the end state I return null instead of -1 or 0. Index 0 would look like a course that has not been started, and -1 could slip into a list lookup. Null covers both a course with no audios and one that is fully played, and the caller decides whether to hide the button or start over.

The index is only useful if it refers to the same order as the player items, so I put the flattening into one private getter, `courseLessonAudios`, and let `courseCompletenessPercentage` read from it too. It uses the same expression as before, including the empty list for null `courseLessons`, so `allAudios` holds the same elements in the same order. The lesson getter searches `courseLessons` directly. A lesson without audios never matches `any`, so it is skipped, and the lesson found is always the one that contains the audio at the returned index. Both values are computed on each access like the other course getters, so they follow the current `played` values. The header comment lists what the course getters produce, so it has to mention the new position as well.

Tests should pin down the two examples above, plus an untouched course, which gives index 0 and the first lesson that has audios. Null `courseLessons`, lessons with no audios and a fully played course should each give null from both getters. One more test should check that the item at the returned index in `courseLessonPlayAudioItems` carries the expected audio, because that agreement is what a player would rely on.

@@ -2,7 +2,8 @@
  * Models a feed topic (post, poll, course or playlist) and derives display values from its fields.
  * The image URL getters fall back from specific assets to the topic background, and then to an
  * empty string. The course getters flatten every lesson's audios to build player items, a
- * completeness percentage and a total play count. They recompute on each access and cache nothing.
+ * completeness percentage, the place to continue a course from and a total play count. They
+ * recompute on each access and cache nothing.
  * Counters and flags such as likes and bookmarks are vars and can be changed in place.
  */
 package com.solralix.carersgarden.model
@@ -127,11 +128,35 @@
             }
         }
 
+    /**
+     * Every lesson's audios in lesson order, so positions match courseLessonPlayAudioItems.
+     */
+    private val courseLessonAudios
+        get() = (courseLessons ?: listOf()).flatMap { lesson -> lesson.audios }
+
+    /**
+     * Position in courseLessonPlayAudioItems of the first audio not played yet. Null when the
+     * course has no audios or all of them are played.
+     */
+    val nextUnplayedLessonAudioIndex: Int?
+        get() {
+            val index = courseLessonAudios.indexOfFirst { audio ->
+                !audio.audioRecording.played
+            }
+            return if (index >= 0) index else null
+        }
+
+    /**
+     * The lesson that holds the audio at nextUnplayedLessonAudioIndex, null in the same cases.
+     */
+    val nextUnplayedLesson: TopicCourseLesson?
+        get() = courseLessons?.firstOrNull { lesson ->
+            lesson.audios.any { audio -> !audio.audioRecording.played }
+        }
+
     val courseCompletenessPercentage: Int
         get() {
-            val allAudios = (courseLessons ?: listOf()).flatMap { lesson ->
-                lesson.audios
-            }
+            val allAudios = courseLessonAudios
             val allAudiosCount = allAudios.size
             val allPlayedAudiosCount = allAudios.filter { audio ->
                 audio.audioRecording.played
